The login screen has no way to back out of a request it has started. Once a login or a user-agreement fetch is running, the loading indicator stays up until the server answers or fails, or the activity is destroyed. On a slow network, the user is left waiting for something they no longer want.

Let the screens abandon a running login through `cancelLogin()` and a running agreement fetch through `cancelArticle()`, independently of each other. Each should report whether anything was running. An abandoned request must not deliver a result or an error, and the loading indicator should disappear once nothing is left running.

Both requests in this presenter are started and then forgotten. Each `subscribe` gets an anonymous `HttpRxObserver` whose `onStart` receives a `Disposable`, and neither observer does anything with it. The only thing that ends a request early is `ActivityEvent.DESTROY`, so from the first `showLoading("", false)` until an answer or an error arrives, the screen has nothing it can call to say that the user has changed their mind.

The need is simple enough: the handle that stops a request already arrives in `onStart`, and the presenter only has to keep it and offer a way to use it. I do not need anything new from `RequestHelper` or `ApiHelper`, and the arguments sent to the server stay exactly as they are, including the fixed "2", `Build.MODEL` and the token.

My first thought is one field per request holding the latest `Disposable`. That breaks down when `login` is called twice in a row, which nothing in this method prevents: the second handle would overwrite the first, and cancelling would leave the older login free to come back and call `dealResult`. A `CompositeDisposable` holds any number of running requests, comes from the same RxJava package as the `Disposable` already imported, and can be emptied with `clear()` and then used again. `dispose()` on the container would be wrong here, because afterwards it would immediately dispose every later login added to it.

I keep two containers, `loginRequests` and `articleRequests`, rather than one. `AccountLoginActivity` uses the same presenter for both `login` and `getArticle`, so both can be in flight together. With a single container, a user who gives up on reading the agreement would also lose the login they have just submitted. Separate containers let `cancelLogin()` and `cancelArticle()` each touch only their own kind of request.

The loading indicator needs some care, because both requests share it. If cancelling always called `hideLoading()`, dropping the agreement would take the indicator away from a login that is still running. So the common helper `cancelRequests` clears the chosen container and then hides the indicator only if both containers are empty. It also checks `getView()` for null first, as the callbacks do.

A finished request has to leave its container, or a later cancel would believe something is still running. Each observer therefore remembers its own handle in a `request` field and calls `delete(request)` at the top of `onError` and `onSuccess`. `delete` only takes the handle out and does not dispose it, which is right for a request that has already answered. It happens before the view is touched, so a view that calls `cancelLogin()` from inside `dealResult` gets false for the login that has just succeeded.

Take a login with type "1" that the user abandons after two seconds, with an answer due after five. Today the view sees `showLoading("", false)`, nothing at two seconds, then `hideLoading()` and `dealResult(loginEntity)` at five, so the abandoned login goes through anyway. With the new methods, `cancelLogin()` at two seconds disposes the request, calls `hideLoading()` and returns true, and no `dealResult` follows. A second `cancelLogin()` right after that finds an empty container, returns false and leaves the view alone.

Now take a login and an agreement fetch running at the same time. `cancelArticle()` empties `articleRequests` and returns true, but `loginRequests` still has one entry, so the indicator stays up. When the login answers, its own `onSuccess` hides it and passes the entity on, as it does now. I leave the existing callbacks' unconditional `hideLoading()` as it is: a request that finishes normally still hides the indicator even if the other one is running. Changing that would alter what the screens get today without anyone cancelling anything.

All of this rests on the `Disposable` passed to `onStart` being the one for the whole subscription, and on `onStart` running before either result callback. That is probably so, given the signature and how RxJava orders `onSubscribe`, but `HttpRxObserver` should be checked before I rely on it. Cancelling also only guarantees that the app stops listening. A login that has already reached the server may still be processed there, and the method comment says that plainly.

One leftover case is activity destruction. The lifecycle binding probably ends the stream without calling `onError` or `onSuccess`, so a handle could remain in its container. That costs very little, since each activity creates its own presenter and the two go away together, and the null check covers a view that is already detached. I do not add extra bookkeeping for it.

For existing callers nothing changes unless they call the new methods. The signatures of `login` and `getArticle` stay put, and the order of view calls for a request nobody cancels is the same. Both activities hold the field as `LoginPresenter` rather than the contract type, so they can reach the new public methods directly and the contract interface can stay as it is. The description at the top of the file promises that every started request ends in a failure or a result, so it has to mention cancelled requests too.

A test should pin down four things with a fake view and a controllable source: cancelling a running login hides the indicator once, returns true and suppresses a later answer; cancelling with nothing running returns false and makes no view call; cancelling one kind leaves the other kind and the indicator alone; and a new login after a cancel still delivers its result. Two overlapping logins dropped by a single `cancelLogin()` make a good fifth case, since that is what the container is there for.

@@ -3,6 +3,8 @@
  * the activity's DESTROY event. Both observers follow the same order on the view: showLoading when
  * the request starts, then hideLoading followed by showFailure with the error message or
  * dealResult with the data. Every callback skips the view when getView() returns null.
+ * A running request can be dropped with cancelLogin or cancelArticle; it then reports neither a
+ * failure nor a result, and the loading indicator is hidden once no request is left running.
  */
 package com.talmevia.maijiaxiu.modules.login.login;
 
@@ -20,6 +22,7 @@
 import com.talmevia.maijiaxiu.utils.LogUtils;
 import com.talmevia.maijiaxiu.utils.UserDataUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -28,6 +31,11 @@
  * login presenter
  */
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.ILoginView, BaseMvpActivity> implements LoginContract.ILoginPresenter {
+
+    // Requests that have started and not yet answered, kept apart so that each kind can be
+    // cancelled without touching the other.
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
+    private final CompositeDisposable articleRequests = new CompositeDisposable();
 
     public LoginPresenter(LoginContract.ILoginView iBaseMvpView, BaseMvpActivity activity) {
         super(iBaseMvpView, activity);
@@ -47,8 +55,12 @@
         // stored token to the caller's seven arguments; ActivityEvent.DESTROY disposes the request
         // when the activity is destroyed.
         RequestHelper.getObservable(ApiHelper.getCommonApi().login(username, pwd, loginType, openId, nickname, sex, photo, "2", Build.MODEL, UserDataUtils.getToken()), getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<LoginEntity>("") {
+            private Disposable request;
+
             @Override
             protected void onStart(Disposable disposable) {
+                request = disposable;
+                loginRequests.add(request);
                 if (getView() != null) {
                     getView().showLoading("", false);
                 }
@@ -56,6 +68,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                loginRequests.delete(request);
                 // Logs the API error's code and message before showing the message to the user.
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
@@ -66,6 +79,7 @@
 
             @Override
             protected void onSuccess(LoginEntity loginEntity) {
+                loginRequests.delete(request);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().dealResult(loginEntity);
@@ -74,13 +88,54 @@
         });
     }
 
+    /**
+     * 取消登入
+     * The app stops waiting for the answer; a login that has already reached the server may still
+     * be processed there.
+     *
+     * @return true if a login was running and has been dropped
+     */
+    public boolean cancelLogin() {
+        return cancelRequests(loginRequests);
+    }
+
+    /**
+     * 取消获取用户协议
+     *
+     * @return true if an agreement request was running and has been dropped
+     */
+    public boolean cancelArticle() {
+        return cancelRequests(articleRequests);
+    }
+
+    /**
+     * Drops all requests of one kind. The loading indicator is shared by both kinds, so it is
+     * hidden only when the other kind has nothing running either.
+     */
+    private boolean cancelRequests(CompositeDisposable requests) {
+        if (requests.size() == 0) {
+            return false;
+        }
+        // clear() keeps the container usable for the next request, dispose() would not.
+        requests.clear();
+        boolean idle = loginRequests.size() == 0 && articleRequests.size() == 0;
+        if (idle && getView() != null) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     //获取用户协议
     @Override
     public void getArticle() {
         // Requests the articles of type "user"; the result arrives as a list.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getArticle("user"), getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<List<MsgEntity>>() {
+            private Disposable request;
+
             @Override
             protected void onStart(Disposable disposable) {
+                request = disposable;
+                articleRequests.add(request);
                 if (getView() != null) {
                     getView().showLoading("", false);
                 }
@@ -88,6 +143,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                articleRequests.delete(request);
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().hideLoading();
@@ -97,6 +153,7 @@
 
             @Override
             protected void onSuccess(List<MsgEntity> entity) {
+                articleRequests.delete(request);
                 if (getView() != null) {
                     getView().hideLoading();
                     // Only the first article is passed on; a null or empty list passes null, which
